The teacher response bean holds its paging values and its indentIng and indentEd counts only as text, and leaves every caller to parse them before doing arithmetic. A missing or malformed value then fails wherever a caller happens to parse it.

We want the bean itself to offer these four values as whole numbers, the two counts added together, whether another page follows, and which page to ask for next. Pages count from 1. Unreadable values must be recognisable as unknown and never throw. The existing text accessors and the JSON mapping must stay as they are.

The bean keeps pageIndex, totalPage, indentEd and indentIng as strings, and the comment above pageIndex says outright that callers must parse them before doing arithmetic. That is an awkward contract for values whose main use is arithmetic. A paging list has to compare and increment, and a pair of counts invites a sum. The bean knows which of its fields are numeric, so it is the natural owner of that reading, and each caller should not have to repeat it.

The trouble shows when the text is not what a caller expects. If the server leaves totalPage out, the field stays null, and Integer.parseInt on null throws a NumberFormatException in whichever screen makes the call. Comparing the strings directly avoids the exception but gives wrong answers, since "2" sorts after "10". Both mistakes are easy to make, because nothing here offers a safe alternative to the raw text.

Changing the fields to int looks tidy but is the wrong move. The bean is filled by Gson from the response, and an empty string in an int field would make the whole parse fail where today it passes. It would also break callers: one fragment already hands getIndentIng straight to a preferences helper as text, and a changed type there could alter what gets saved. So the fields and their plain accessors stay, and the numeric readings sit beside them.

Gson works from fields and not from getters, and by default it leaves static fields alone. New methods and one static constant therefore do not alter what is read from or written to JSON. This is also why I do not cache the parsed numbers in extra instance fields: those would join the mapping unless marked transient, and they would go stale whenever a setter ran. Parsing a short string on each call costs next to nothing.

For text that cannot be read I need a result that is distinct from zero, because zero is a legitimate count. I choose a public constant, UNKNOWN_NUMBER, with the value -1, so that callers can compare against a name. Returning a nullable Integer would also separate the cases, but a careless unboxing would bring back the very crash this is meant to remove. Throwing a checked exception would be heavy for a screen that only wants to draw a number.

Because -1 is the marker, negative input must not slip through as if it were a real reading. None of these four values makes sense below zero, so the parser turns any negative number into unknown as well. The rule is then easy to state: a result is either a whole number of zero or more, or UNKNOWN_NUMBER. Text such as "3.0" or a number beyond the int range also counts as unknown, since Integer.parseInt rejects both, and I prefer that to guessing at rounding.

The parser is a private static method on the outer class. TeacherItem is a non-static inner class, and older Java levels do not allow static methods in one, so the outer class is the place that compiles everywhere. The inner class can still call it by its simple name. It trims the text first, since surrounding spaces say nothing about the value, and a blank string falls through to the NumberFormatException branch like any other unreadable text.

Paging deserves more than two parsed numbers, because the question a list really asks is whether to load more. hasNextPage answers it by testing the current page against the total with a strict less-than. That rests on pages being counted from 1, so that the last page is the one where both values are equal. The convention probably matches the server, but it should be checked against a real response, since a zero-based index would make the last page claim a successor. I state the assumption in the method's comment.

The unknown check in that method is not decoration. With pageIndex missing and totalPage "3", a bare comparison would see -1 less than 3 and report another page. A list relying on that could keep requesting on the strength of a broken response. When either value is unknown the answer is false, which at worst stops loading early and never loops. An unknown total would give false through the comparison anyway, but checking both explicitly keeps the rule readable.

Take pageIndex "2" and totalPage "10". Today a caller has two strings, and a string comparison puts the current page past the end. With the new readings the numbers are 2 and 10, hasNextPage is true and getNextPageNumber gives 3. With both at "10", hasNextPage is false and getNextPageNumber gives -1. The increment cannot overflow, because it only happens when the current page is strictly below another int.

For the counts, take indentIng " 4 " and indentEd "11". Joining the present strings with a plus produces the text " 4 11", and Integer.parseInt on the first one throws because of the spaces. The new readings give 4 and 11, and getIndentTotalNumber gives 15. If indentEd is null instead, its own reading is -1 and the total is -1 too, while indentIng still reads as 4 and remains usable by itself.

I make the total unknown when either part is unknown, because treating the missing part as zero would present a partial figure as complete. A caller who prefers that can still add the two readings under its own rule. Two very large counts could also overflow int and come out negative, so the method checks the headroom before adding and reports unknown there as well. That case is remote, but without the check the promise of zero or more would not quite hold.

Two comments need to follow the behaviour. The one above pageIndex stops being true once callers no longer have to parse, so it now says the text is kept as received or set and names the numeric readings. The header says the accessors only store and return references, which no longer covers every method, so it limits that statement to the plain getters and setters. The flags, such as isCollect, stay as text, since nothing here settles what their values mean.

A test should pin null, blank, "-5", "3.0" and an over-long digit string all to UNKNOWN_NUMBER, and "0" to 0 so that zero and unknown stay apart. For paging it should cover a middle page, the last page, and a missing value on each side, the missing pageIndex being the one a bare comparison gets wrong. For the total it should cover one missing part and an overflowing pair. Finally, a Gson round trip should show the same JSON names as before and getIndentIng still returning its text untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response whose TeacherItem payload gathers a TeacherObj detail record, a LoginItem, a
  * list of ProjectItem entries and a list of ProviceItem area trees taken from ServiceAreaBean. It
- * also carries paging values and several flag and count fields, all held as text. The accessors
- * only store and return references, so a list passed to a setter is shared with the caller and
- * later changes on either side are visible to both.
+ * also carries paging values and several flag and count fields, all held as text. The paging
+ * values and the indentIng and indentEd counts can also be read as whole numbers, which are
+ * parsed on each call and never stored. The plain getters and setters only store and return
+ * references, so a list passed to a setter is shared with the caller and later changes on either
+ * side are visible to both.
  */
 package com.quadevan.bean;
 
@@ -12,6 +14,12 @@
 import com.quadevan.bean.ServiceAreaBean.ServiceArea.ProviceItem;
 
 public class TeacherMyBean {
+	/**
+	 * Returned by the number readings of TeacherItem when the stored text is missing or is not a
+	 * whole number of zero or more.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	private TeacherItem data;
 	private String msg;
 	private String resultState;
@@ -38,6 +46,22 @@
 
 	public void setResultState(String resultState) {
 		this.resultState = resultState;
+	}
+
+	/**
+	 * Reads text as a whole number of zero or more. Surrounding spaces are ignored; null, blank,
+	 * negative, fractional and out of range text all give UNKNOWN_NUMBER.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
 	}
 
 	/**
@@ -53,8 +77,9 @@
 		private String isSubscribe;
 		private TeacherObj masterDetails;
 		/**
-		 * pageIndex and totalPage, like indentEd and indentIng, are strings that callers must
-		 * parse before doing arithmetic with them.
+		 * pageIndex and totalPage, like indentEd and indentIng, are strings kept exactly as they
+		 * were received or set. getPageIndexNumber, getTotalPageNumber, getIndentEdNumber and
+		 * getIndentIngNumber read them as whole numbers, so callers need not parse them.
 		 */
 		private String pageIndex;
 		private List<ProjectItem> project;
@@ -85,6 +110,41 @@
 			this.totalPage = totalPage;
 		}
 
+		/**
+		 * Gives pageIndex as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+		 */
+		public int getPageIndexNumber() {
+			return parseNumber(pageIndex);
+		}
+
+		/**
+		 * Gives totalPage as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+		 */
+		public int getTotalPageNumber() {
+			return parseNumber(totalPage);
+		}
+
+		/**
+		 * Tells whether another page follows this one. Pages are counted from 1, so the last page
+		 * is the one whose pageIndex equals totalPage. When either value is unknown the answer is
+		 * false, so that a list does not keep loading after a broken response.
+		 */
+		public boolean hasNextPage() {
+			int current = getPageIndexNumber();
+			int total = getTotalPageNumber();
+			if (current == UNKNOWN_NUMBER || total == UNKNOWN_NUMBER) {
+				return false;
+			}
+			return current < total;
+		}
+
+		/**
+		 * Gives the page to ask for next, or UNKNOWN_NUMBER when no page is known to follow.
+		 */
+		public int getNextPageNumber() {
+			return hasNextPage() ? getPageIndexNumber() + 1 : UNKNOWN_NUMBER;
+		}
+
 		public String getIsCollect() {
 			return isCollect;
 		}
@@ -145,6 +205,34 @@
 			this.indentEd = indentEd;
 		}
 
+		/**
+		 * Gives indentIng as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+		 */
+		public int getIndentIngNumber() {
+			return parseNumber(indentIng);
+		}
+
+		/**
+		 * Gives indentEd as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+		 */
+		public int getIndentEdNumber() {
+			return parseNumber(indentEd);
+		}
+
+		/**
+		 * Gives indentIng and indentEd added together. The total is UNKNOWN_NUMBER when either
+		 * part is unknown, so a partial figure is never passed off as complete, and also when the
+		 * sum does not fit an int.
+		 */
+		public int getIndentTotalNumber() {
+			int ing = getIndentIngNumber();
+			int ed = getIndentEdNumber();
+			if (ing == UNKNOWN_NUMBER || ed == UNKNOWN_NUMBER || ing > Integer.MAX_VALUE - ed) {
+				return UNKNOWN_NUMBER;
+			}
+			return ing + ed;
+		}
+
 		public LoginItem getUser() {
 			return user;
 		}
